When the proxy sends onSucceeded or onFailed to a listener whose binder does not handle that transaction code, the call silently does nothing. This can happen with a peer built against an older form of the interface. The service side then believes the result was delivered, and nothing records that it was lost. The side holding the proxy should be able to install, once per process, a listener that receives such unhandled results. It also needs a ready-made do-nothing listener to build on. Existing callers and the wire format must stay exactly as they are.

The proxy's two methods follow one pattern. Each obtains two pooled parcels and writes the interface token, plus the code and message for onFailed. It calls mRemote.transact with flag 0, calls _reply.readException, and recycles both parcels in finally. The boolean that transact returns is thrown away. That boolean is how binder reports whether the receiving onTransact recognised the code. For an unknown code, our own stub falls through to super.onTransact, and the base Binder returns false there. A stub built before a method existed would do the same.

When that happens the reply parcel carries nothing. readException reads an int from an empty parcel and gets 0, which it treats as "no exception". So the proxy returns normally. Take a failed force-stop reported as onFailed(3, "timeout") to a peer whose stub only knows transaction 1. Today the proxy writes the token, 3 and "timeout", and transact returns false. readException sees 0 and the method returns as if the listener had been told. The service has no sign that the result went nowhere.

What I want is the fallback that binder interfaces commonly offer. A process can install one default implementation of ManualAccessibilityListener. When transact reports a code as unhandled, the proxy hands the same call, with the same arguments, to that default. With one installed, the example above reaches the default's onFailed(3, "timeout"). The code and message are unchanged, so whatever that listener does with them matches what a real listener would have received. Without one installed, the proxy still goes on to readException on the empty reply and returns quietly, exactly as now. Nothing changes for a process that never opts in.

I considered treating false as an error and throwing a RemoteException from the proxy. That changes behaviour for every current caller. The task service, which probably reaches this proxy through asInterface on the received binder, would suddenly see exceptions where it sees none today. An opt-in default keeps today's results intact and gives the process that cares a place to act.

I also considered a different fallback instance per proxy, passed to the constructor. But asInterface builds the proxy, and callers should not have to change how they obtain it. A per-process default fits that better. The proxy reads it at call time, so a default installed after the proxy was created still applies.

The default lives in a private static field on the stub, next to the transaction codes. The proxy is nested inside the stub, so it can read the field through a static getter without widening anything. I make the field volatile, because proxy calls arrive on binder threads that did not install it. The setter is a static synchronized method on the stub. It returns false for null. If a default is already present it throws IllegalStateException, so two parts of the program cannot quietly overwrite each other's fallback. The getter simply returns the field, or null when nothing is set.

To make a default easy to write, the interface gets a nested do-nothing implementation. Both callbacks are empty and asBinder returns null, since such a listener exists only in-process and is never sent across binder. Someone who only cares about failures can extend it and override onFailed alone. Being nested in an interface, it is implicitly public and static, which is what a caller outside the package would need.

In onSucceeded, the transact line now keeps its result. If the result is false and a default is installed, the proxy calls fallback.onSucceeded() and returns before readException. The return happens inside the try, so finally still recycles _reply and _data, and the pooling comment above it stays true. onFailed gets the same treatment, calling fallback.onFailed(code, errorMessage) with its own arguments. The existing comment about flag 0 making the call two-way sits on the onSucceeded transact line. I keep it beside that line, and a short comment explains why false is checked at all.

Several edge cases matter. A dead peer does not produce false. transact throws DeadObjectException, a RemoteException, and that still propagates exactly as before. The default covers only the "peer does not know this code" case, and the new comment should not suggest more. A peer that does know the code but throws inside onSucceeded or onFailed returns true with an exception written into the reply. That path still ends in readException and rethrows on the proxy's side, untouched. If the default listener itself throws a RemoteException, it reaches the proxy's caller, which already has to handle that exception from these methods.

The in-process case is unaffected. asInterface returns the local stub object itself when queryLocalInterface finds it, so no proxy or transact is involved and the default is never consulted. That is correct, because a local object always handles its own methods. The stub's onTransact also stays as it is. Codes 1 and 2, the descriptor checks, the reading order of int then string, and the INTERFACE_TRANSACTION answer are all unchanged. No code is added or renumbered, so the contract with the peer is exactly what it was.

Callers keep compiling and behaving the same. AppForceStopper still subclasses ManualAccessibilityListenerStub anonymously and passes it to forceStopApp, and the stub constructor is unchanged. The task service's stub still turns the incoming binder back into this interface with asInterface. The abstract stub gains only static members, which an anonymous subclass does not need to implement. The new nested class in the interface is an ordinary class, not a method, so it puts nothing new on implementors.

The file's header comment describes the stub and proxy, so it gets a sentence about the fallback. The proxy's class comment, which says it is used on the service side, gets a matching sentence so it no longer implies every call reaches the remote listener. The onFailed javadoc, saying the code and message reach the progress report unchanged, remains true when a real listener is reached. I leave it alone.

A test should pin down the following. With a fake IBinder whose transact returns false and writes nothing, and with a default installed, the proxy's onFailed(3, "timeout") reaches the default with 3 and "timeout". onSucceeded reaches the default's onSucceeded. With no default installed, the same fake makes both proxy methods return normally without calling anything. With a binder that returns true and a written exception, readException still rethrows it and the default is not called. A second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) on a fresh process returns false. Because the field is process-wide, the test also has to reset it between cases, probably through reflection, since there is deliberately no public way to clear it.

Finally, the static state is the one cost of this design. A default that holds references to a short-lived component would keep it alive for the life of the process. That is a caller's concern, so I leave it to whoever installs one.

@@ -3,7 +3,9 @@
  * code and message. The stub checks the interface token and dispatches transaction 1 to
  * onSucceeded and 2 to onFailed. The proxy writes the same token and arguments and blocks on
  * transact. AppForceStopper implements the stub for each request, and the task service's stub
- * turns the received binder back into this interface with asInterface.
+ * turns the received binder back into this interface with asInterface. When the peer reports a
+ * transaction as unhandled, the proxy passes the call to a process-wide default listener if one
+ * has been installed.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -22,6 +24,28 @@
      */
     void onFailed(int code, String message) throws RemoteException;
 
+    /**
+     * Listener that ignores both results. Extend it to build a default listener for
+     * ManualAccessibilityListenerStub.setDefaultImpl and override only the callbacks of interest.
+     */
+    class Default implements ManualAccessibilityListener {
+        @Override
+        public void onSucceeded() throws RemoteException {
+        }
+
+        @Override
+        public void onFailed(int code, String message) throws RemoteException {
+        }
+
+        /**
+         * A default listener lives only in this process and is never sent across binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class ManualAccessibilityListenerStub extends Binder implements ManualAccessibilityListener {
         /**
          * Must match the token on the peer side exactly, or enforceInterface rejects the call.
@@ -32,6 +56,10 @@
          */
         static final int TRANSACTION_onSucceeded = 1;
         static final int TRANSACTION_onFailed = 2;
+        /**
+         * Receives calls that the peer left unhandled; installed at most once per process.
+         */
+        private static volatile ManualAccessibilityListener sDefaultImpl;
 
         public ManualAccessibilityListenerStub() {
             // Lets queryLocalInterface return this object to callers in the same process.
@@ -53,6 +81,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the listener that proxies call when the remote side reports a transaction as
+         * unhandled, for example a peer built before that method existed. Returns false for null
+         * and throws if a default is already installed, so one fallback cannot silently replace
+         * another.
+         */
+        public static synchronized boolean setDefaultImpl(ManualAccessibilityListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed default listener, or null when none is set.
+         */
+        public static ManualAccessibilityListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -81,6 +133,7 @@
 
         /**
          * Used on the service side to call back into the process that requested the force-stop.
+         * Calls the peer leaves unhandled go to the stub's default listener when one is set.
          */
         static class ManualAccessibilityListenerProxy implements ManualAccessibilityListener {
             private IBinder mRemote;
@@ -109,7 +162,16 @@
                     _data.writeInterfaceToken("com.tormerio.device.clean.accessibility.IManualAccessibilityListener");
                     // Flag 0 makes the call two-way, so the service blocks until the listener
                     // method returns.
-                    this.mRemote.transact(TRANSACTION_onSucceeded, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_onSucceeded, _data, _reply, 0);
+                    // False means the peer's onTransact did not know the code and the reply is
+                    // empty, so hand the call to the default listener instead of dropping it.
+                    if (!_handled) {
+                        ManualAccessibilityListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSucceeded();
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception the listener's process wrote into the
                     // reply.
                     _reply.readException();
@@ -130,7 +192,16 @@
                     // Writes the code, then the message, in the order the stub reads them.
                     _data.writeInt(code);
                     _data.writeString(errorMessage);
-                    this.mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty; pass the same code and message
+                    // to the default listener when one is installed.
+                    if (!_handled) {
+                        ManualAccessibilityListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onFailed(code, errorMessage);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
